The nearby map tests only check that an entry published without coordinates stays off the map for empty cars. Goods posted without a loading point and companies that give an address but no c_lat or c_lng are never checked, although the goods and company maps place markers from the same kind of data. A stray marker at 0,0 or a crash in sorting would go unnoticed. Cover the goods and company maps in the same way as the car map, and give all three such cases a shared, readable way to publish an entry with no position.

Three helpers in the test class publish data for the maps. emptyCar registers a driver, adds a delivery car and posts a two_key route whose dg_lat and dg_lng hold "start|end" pairs. goods posts a goods_add with the same kind of pairs. company posts update_user with c_lat and c_lng. All three helpers always send coordinates, so every case built on them draws a marker.

The only case that checks an entry without coordinates is aCarPublishedWithoutCoordinatesIsLeftOffTheMap. It does not use a helper. It inlines the add_delivery_car and two_key posts without dg_lat and dg_lng, and it takes backend.store().cars().get(0) on the grounds that this car is the first one stored. The goods map and the company map have no such case at all. Nothing checks that goods missing a loading point, or a company missing c_lat and c_lng, are left off rather than drawn somewhere odd. That is the gap I want to close.

I want one way to publish each kind of entry without a position, so that the three cases read alike. I add three helpers: emptyCarWithoutCoordinates, goodsWithoutCoordinates and companyWithoutCoordinates. Each one posts exactly what its sibling posts, minus the coordinate fields.

For the car, the new helper finds the duc_id the way emptyCar does, through the last element of backend.store().cars(). It does not hard-code index 0. In the existing car case the coordinate-less car is published first, so the last element and the first are the same car, and the case behaves exactly as before. The helper, though, no longer relies on ordering within the test.

I then rewrite the car case to call the helper with the same phone, 13950000041, and the same plate, 京C33333. Its await for one overlay and its latitude assertion of 39.925 stay as they are, so no check is loosened.

An alternative would be to let goods and company accept null for lat and lng and skip those fields. I decide against it. The post helper takes a flat list of string pairs, so the helpers would have to build a varargs array conditionally, and that is clumsier than two short helpers. It would also hide the intent at the call site, where a null looks like a typo. Named helpers make each case say plainly what it publishes.

The new goods case publishes one coordinate-less goods entry of kind 1 from 13950000051. It also publishes a located one of kind 4 from 13950000052 at 39.935, 116.404, then opens the goods tile as 13950000053. Today no case checks this mix. With the new case, the map must settle on exactly one overlay, and that marker must sit at latitude 39.935. I go further than counting markers.

I tap that marker and check the card. Its distance is "2.2", because 0.02° north is about 2.2 km, as the existing goods case already states. Its type is "食品", which kind 4 already reads back as in the existing goods case. Tapping the card must still open GoodsDetailActivity with 北京 as the start place. Those extra checks pin down that dropping an entry does not shift the data the remaining marker points to, for instance through an index mix-up between the raw list and the drawn list.

The new company case publishes a company named 甲物流 with the address 北京 and no c_lat or c_lng. It also publishes 乙物流 at 39.915, 116.414, then opens the logistics tile. The map must settle on one overlay at longitude 116.414. Tapping it must show 乙物流 in companyDetail and 乙物流老板 in userName, the same owner-name rule the company helper documents. I deliberately leave out a distance assertion. The existing tests only state distances for 0.01° north, 0.02° north, 0.1° north and 0.1° east, and I do not want to assert a rounded value for 0.01° east that the file does not already establish.

Phone numbers follow the file's pattern. The existing cases use the 1395000000x, 1x, 2x, 3x and 4x blocks, so the goods case takes 5x and the company case takes 6x, which keeps every registered user distinct.

One edge case deserves thought: how the backend stores a company with no coordinates. A missing c_lat could come back as an empty string, as a missing key or as zero. In each of those cases the desired outcome is the same, no marker, and the test asserts only that outcome. It holds whichever representation the store uses. The same goes for goods with no dg_lat and dg_lng. Both cases wait with await until exactly one overlay exists. If a stray marker ever appears at 0,0, the count would be two and the await would not be satisfied.

The comment on the car case that explains index 0 becomes false once the lookup moves into the helper, so it goes. The helper carries its own comment about the route lacking dg_lat and dg_lng. The comment above the call in the case stays as it is, because it still describes what the call does. No existing helper changes its signature. emptyCar, goods and company keep their parameters and posts, so the located cases elsewhere in the class behave exactly as they do now.

@@ -51,11 +51,27 @@
 				"dg_depart", "北京", "dg_bourn", "天津", "dg_lat", lat + "|39.0842", "dg_lng", lng + "|117.2009");
 	}
 
+	/** A driver from another phone publishes an empty car to Tianjin with no start or end point. */
+	private void emptyCarWithoutCoordinates(String phone, String plate) {
+		String token = token(phone);
+		post("member", "add_delivery_car", "token", token, "c_no", plate, "c_type", "1", "c_length", "2");
+		List<Map<String, String>> cars = backend.store().cars();
+		// The route carries no dg_lat or dg_lng, so it must not get a marker.
+		post("findgoods", "two_key", "token", token, "c_id", cars.get(cars.size() - 1).get("duc_id"),
+				"dg_depart", "北京", "dg_bourn", "天津");
+	}
+
 	/** A shipper from another phone publishes goods loaded at the point. */
 	private void goods(String phone, String kind, String lat, String lng) {
 		// Goods use the same "start|end" pairs as cars; the marker stands on the loading point.
 		post("findcar", "goods_add", "token", token(phone), "dg_depart", "北京", "dg_bourn", "上海", "dgt_id", kind,
 				"start_time", "2030-01-01", "dg_lat", lat + "|31.2304", "dg_lng", lng + "|121.4737");
+	}
+
+	/** A shipper from another phone publishes goods with no loading or unloading point. */
+	private void goodsWithoutCoordinates(String phone, String kind) {
+		post("findcar", "goods_add", "token", token(phone), "dg_depart", "北京", "dg_bourn", "上海", "dgt_id", kind,
+				"start_time", "2030-01-01");
 	}
 
 	/**
@@ -64,6 +80,12 @@
 	private void company(String phone, String name, String lat, String lng) {
 		post("member", "update_user", "token", token(phone), "u_name", name + "老板", "u_com_name", name,
 				"c_address", "北京", "c_lat", lat, "c_lng", lng);
+	}
+
+	/** A company that gives its address but no c_lat or c_lng, so it has no place on the map. */
+	private void companyWithoutCoordinates(String phone, String name) {
+		post("member", "update_user", "token", token(phone), "u_name", name + "老板", "u_com_name", name,
+				"c_address", "北京");
 	}
 
 
@@ -110,17 +132,36 @@
 	@Test
 	public void aCarPublishedWithoutCoordinatesIsLeftOffTheMap() {
 		// This driver's route has no dg_lat or dg_lng, so it must not get a marker.
-		String token = token("13950000041");
-		post("member", "add_delivery_car", "token", token, "c_no", "京C33333", "c_type", "1", "c_length", "2");
-		// This car is the first one stored, so index 0 is its duc_id.
-		post("findgoods", "two_key", "token", token, "c_id", backend.store().cars().get(0).get("duc_id"),
-				"dg_depart", "北京", "dg_bourn", "天津");
+		emptyCarWithoutCoordinates("13950000041", "京C33333");
 		emptyCar("13950000042", "京D44444", "39.925", "116.404");
 		FindCarActivity screen = tile("13950000043", R.id.fl_near_cars, FindCarActivity.class);
 		BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
 		// Only the car published with coordinates is drawn.
 		await(() -> map.getOverlays().size() == 1);
 		assertEquals(39.925, ((Marker) map.getOverlays().get(0)).getPosition().latitude, 0);
+	}
+
+	@Test
+	public void goodsPublishedWithoutCoordinatesAreLeftOffTheMap() {
+		// These goods have no dg_lat or dg_lng, so they must not get a marker.
+		goodsWithoutCoordinates("13950000051", "1");
+		goods("13950000052", "4", "39.935", "116.404");
+		FindGoodsActivity screen = tile("13950000053", R.id.fl_near_goods, FindGoodsActivity.class);
+		MapView mapView = (MapView) screen.findViewById(R.id.bmapView);
+		BaiduMap map = mapView.getMap();
+		// Only the goods published with a loading point are drawn.
+		await(() -> map.getOverlays().size() == 1);
+		Marker only = (Marker) map.getOverlays().get(0);
+		assertEquals(39.935, only.getPosition().latitude, 0);
+
+		// The one marker still carries the data of the goods that have a point.
+		map.performMarkerClick(only);
+		View card = mapView.getChildAt(0);
+		assertEquals("2.2", text(card, R.id.distance));
+		assertEquals("食品", text(card, R.id.goodsType));
+		card.performClick();
+		GoodsDetailActivity detail = next(screen, GoodsDetailActivity.class);
+		await(() -> "北京".equals(text(detail, R.id.car_detail_startPlace)));
 	}
 
 	@Test
@@ -166,6 +207,23 @@
 		assertTrue(screen.isFinishing());
 		InfoDetailAcitvity detail = next(screen, InfoDetailAcitvity.class);
 		await(() -> "远航物流".equals(text(detail, R.id.tv_info_detail_companyname)));
+	}
+
+	@Test
+	public void aCompanyWithoutCoordinatesIsLeftOffTheMap() {
+		// This company gives an address but no c_lat or c_lng, so it must not get a marker.
+		companyWithoutCoordinates("13950000061", "甲物流");
+		company("13950000062", "乙物流", "39.915", "116.414");
+		InfoMapActivity screen = tile("13950000063", R.id.fl_wuliu_near, InfoMapActivity.class);
+		BaiduMap map = ((MapView) screen.findViewById(R.id.map_info_detail_position)).getMap();
+		// Only the company with coordinates is drawn.
+		await(() -> map.getOverlays().size() == 1);
+		Marker only = (Marker) map.getOverlays().get(0);
+		assertEquals(116.414, only.getPosition().longitude, 0);
+
+		map.performMarkerClick(only);
+		assertEquals("乙物流", text(screen, R.id.companyDetail));
+		assertEquals("乙物流老板", text(screen, R.id.userName));
 	}
 
 	@Test
